Each of the drawable builders in DrawableFactory repeats the same steps to turn a colour resource id into a colour: fetch the application, run the same null checks (two of them are written twice in a row), then resolve the colour. The two builders that make solid GradientDrawables also build them the same way. Three copies of the colour lookup and two of the solid-fill setup make the class hard to read and easy to change in one place but not the others. Collapse the duplication so each step exists once. Every caller must get exactly the drawables it gets today.

Today the colour lookup appears three times, almost word for word. In createRoundedDrawable$default the fill colour is resolved by calling Utils.getApp(), passing the result to Intrinsics.checkNotNullExpressionValue with the message "getApp()", then calling Intrinsics.checkNotNullParameter(app, "context") twice in a row, and finally ContextCompat.getColor(app, colorRes). The stroke branch in the same method repeats all five lines for strokeColor under the name context. createCornerDrawable repeats them a third time for its colorRes. Only the variable name and the resource id differ between the copies.

The two GradientDrawable constructions are also copies of each other. Both pass GradientDrawable.Orientation.BL_TR and an int array holding the resolved colour twice. The rounded builder has a comment saying that two equal stops give a solid fill; the corner builder has no comment and formats the array differently. So the same idea is written two ways, and only one of them explains itself.

The doubled checkNotNullParameter calls deserve a note. They run right after checkNotNullExpressionValue on the same reference. If getApp() returned null, checkNotNullExpressionValue would already have thrown a NullPointerException mentioning "getApp()". The two parameter checks after it can therefore never fire. They are dead weight, and dropping them changes nothing a caller can observe. Keeping checkNotNullExpressionValue keeps the exception and its message exactly as they are now, for the unlikely case where the app is not initialised.

My plan is to add two private static helpers to the class. The first, resolveColor, takes a colour resource id and does the getApp, the one meaningful null check and the ContextCompat.getColor call. The second, createSolidDrawable, takes a colour resource id, resolves it through resolveColor, and returns the BL_TR GradientDrawable with the colour twice. The comment about equal stops moves into the javadoc of that helper, where it now covers both uses. Both helpers are private, so no public name changes, and DrawableFactory.instance, createRoundedDrawable$default, createCornerDrawable, createStateDrawable, StateKind and SizedColorDrawable all keep their signatures.

With those helpers in place, createRoundedDrawable$default gets its drawable from createSolidDrawable(colorRes) and then sets the corner radius as it does now. The stroke branch keeps its strokeColor != 0 guard and its truncating cast of strokePx. It only swaps the five lookup lines for a single resolveColor(strokeColor) call. createCornerDrawable keeps its checkNotNullParameter on radius, gets its drawable from createSolidDrawable(colorRes), and calls setCornerRadii(radius) as before. The order of work stays the same in both methods: the fill colour is resolved before the radius is applied, and the stroke colour after it.

I considered folding the two public builders together instead, with the rounded one calling the corner one using eight copies of the radius. That would change behaviour. setCornerRadius and setCornerRadii are different calls on GradientDrawable. A radius of 0 through setCornerRadius is not obviously the same as an array of zeros through setCornerRadii in every framework version. The helpers remove the duplicated lines without touching which GradientDrawable method each builder calls, and that is the safer cut.

I also considered a single helper that returns the Application after the checks, leaving getColor at each call site. That would still leave three getColor calls and the same two-step pattern everywhere. Every site wants the colour itself, not the context, so resolveColor returning an int fits how the code actually uses it.

Callers should see no difference, and two examples show it. MineFragment calls createRoundedDrawable$default with R.color.common_front_color_2, screenPx, 0, 0.0f and mask 12. Bits 4 and 8 are set, so strokeColor stays 0 and strokePx becomes 1.0f, and no stroke is applied. Today that produces one getColor lookup for common_front_color_2, a BL_TR drawable with two equal stops, and a corner radius of screenPx. Afterwards createSolidDrawable performs that same single lookup and builds the same drawable, then the same setCornerRadius(screenPx) follows, and the stroke branch is skipped as before.

OrderDetailFragment passes 0, 0.0f, R.color.app_bg_color, CommonUtilsKt.toScreenPx(1) and mask 3. Bits 1 and 2 set colorRes to android.R.color.transparent and the radius to 0. Today that means a transparent solid fill, radius 0, and a stroke whose colour is resolved from app_bg_color with the width truncated from the pixel value. Afterwards the fill comes from createSolidDrawable(android.R.color.transparent). The stroke colour comes from resolveColor(R.color.app_bg_color), and setStroke receives the same truncated int and colour. MineFragment's createCornerDrawable call with R.color.color_white_30 and its eight-value array also follows the same lookup, construction and setCornerRadii path as now.

Some edge cases stay as they were. An invalid resource id still makes ContextCompat.getColor throw Resources.NotFoundException, now from inside resolveColor instead of inline. The stack trace gains one or two frames, but the exception type and message are the same. A wrong-length radius array still reaches setCornerRadii unchanged, so whatever the framework does with it today it still does. createStateDrawable and SizedColorDrawable do not use the colour lookup and are left alone. The imports stay valid: Application, Utils, Intrinsics, ContextCompat and GradientDrawable are all still used, now partly inside the helpers.

The class header says colours are looked up as resource ids through the application context from Utils.getApp(), and the stroke comment says a strokeColor of 0 means no stroke. Both remain true, so neither needs rewording. The only comment that moves is the solid-fill remark, which becomes the javadoc of createSolidDrawable.

A test worth keeping would run under Robolectric or as an instrumented test with the app initialised. It would build a drawable through createRoundedDrawable$default with mask 12 and check that the result is a GradientDrawable with the expected corner radius and both colours equal to the resolved resource colour. It would also build one with mask 3 and a non-zero stroke resource and check the stroke is applied. It would call createCornerDrawable and compare getCornerRadii with the array passed in. Finally, it would check that an unknown colour id still raises Resources.NotFoundException from each builder, which confirms the error path did not move in a way callers could notice.

@@ -24,6 +24,24 @@
     public static final DrawableFactory instance = new DrawableFactory();
 
     /**
+     * Resolves a colour resource id against the application context from Utils.getApp().
+     */
+    private static int resolveColor(int colorRes) {
+        Application context = Utils.getApp();
+        Intrinsics.checkNotNullExpressionValue(context, "getApp()");
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Builds a GradientDrawable whose two stops share the colour of colorRes, so the result is a
+     * solid fill.
+     */
+    private static GradientDrawable createSolidDrawable(int colorRes) {
+        int color = resolveColor(colorRes);
+        return new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{color, color});
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 reset the colour, radius, stroke colour and stroke width to
      * transparent, 0, no stroke and 1 px. Both colours are resource ids, not colour values.
      */
@@ -43,24 +61,11 @@
         if ((mask & 8) != 0) {
             strokePx = 1.0f;
         }
-        Application app = Utils.getApp();
-        Intrinsics.checkNotNullExpressionValue(app, "getApp()");
-        Intrinsics.checkNotNullParameter(app, "context");
-        Intrinsics.checkNotNullParameter(app, "context");
-        int color = ContextCompat.getColor(app, colorRes);
-        // Both gradient stops use the same colour, so the result is a solid fill.
-        GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                new int[]{color, color}
-        );
+        GradientDrawable drawable = createSolidDrawable(colorRes);
         drawable.setCornerRadius(radius);
         // A strokeColor of 0 means no stroke; any other value is read as a colour resource id.
         if (strokeColor != 0) {
-            Application context = Utils.getApp();
-            Intrinsics.checkNotNullExpressionValue(context, "getApp()");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(context, "context");
-            int strokeColorInt = ContextCompat.getColor(context, strokeColor);
+            int strokeColorInt = resolveColor(strokeColor);
             // strokePx is truncated, so 1.9 gives a 1 px stroke.
             int strokeWidth = (int) strokePx;
             drawable.setStroke(strokeWidth, strokeColorInt);
@@ -74,15 +79,7 @@
      */
     public final Drawable createCornerDrawable(int colorRes, float[] radius) {
         Intrinsics.checkNotNullParameter(radius, "radius");
-        Application context = Utils.getApp();
-        Intrinsics.checkNotNullExpressionValue(context, "getApp()");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(context, "context");
-        int color = ContextCompat.getColor(context, colorRes);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{
-                color,
-                color
-        });
+        GradientDrawable drawable = createSolidDrawable(colorRes);
         drawable.setCornerRadii(radius);
         return drawable;
     }
